On clients, a fast CIWS round is redrawn from the exact server position each time a new server state is applied. A state that arrives a tick late therefore makes the round jump back and repeat a stretch it has already flown. Between states it also flies straight through walls. Small disagreements with the server should fade out over a few ticks without a visible jump, while large ones should still snap. The round should wait in front of blocks until the server decides. Keep the two-tick prediction limit, server-side flight and the synced data format unchanged.

The client side of this projectile works from states the server publishes: position, motion, a ground flag and a revision. A queued state is taken up at the start of the next remote tick, and the client then steps forward by the server motion for at most two ticks. That scheme is sound when exactly one state arrives per client tick. It looks bad as soon as arrival is uneven, and at these speeds uneven arrival is easy to see.

The cause sits in the commit step. It calls setPos with the server position and then sets xo, yo, zo and their Old twins to that same point. Wherever the client had predicted the round to be is forgotten. The existing comment says this prevents interpolation from the old spot, which is right for a spawn or a real teleport, but wrong for an ordinary update that is merely one tick late.

Take motion (0, 0, 6), which matches the speed the CIWS targeting procedure passes to shoot, and a state at z = 0. The first tick moves the round to 6. No state arrives for the next tick, so prediction takes it to 12. Then the state for z = 6 arrives. Under the present lines the round is put back at 6, its previous position also becomes 6, and the step brings it to 12. The viewer sees the stretch from 6 to 12 twice, with a six-block jump backwards in between.

The second weakness is in the step itself. It is a plain position().add(fixprocedureClientMotion) guarded only by the ground flag and the tick counter. With a wall face at z = 8, the second step of the same flight ends at 12, behind the wall. The round stays visible there until the server says something else, and anything on the client that reads its position, probably including trail effects, works from a point it never reached.

I want to separate two things that are one today: where the server path is, and where the round is drawn. The client keeps the server position it is extrapolating from, plus a correction, meaning the gap between the drawn position and that path at the moment a state is committed. Each step advances the path by the server motion, halves the correction, and draws the round at the sum. The previous position is taken at the start of the remote tick, so drawing always starts from where the last tick ended.

Run the late state through that. The drawn position is 12 and the server reports 6, so the correction is 6. The path advances to 12, the correction halves to 3, and the round is drawn from 12 to 15. If the next state says 12, the gap is 3 and the round goes to 19.5. The round keeps moving forward, only slower for a moment, while the error shrinks. When prediction and server agree, the correction is zero and each step is exactly the server motion, as it is now.

Not every gap should be blended. If the drawn round is very far from the reported one, gliding across the difference would show a path nobody flew. I tie the limit to speed: a gap longer than three ticks of the reported motion snaps as it does today. With speed 6 that is 18 blocks. A round held at 12 that hears of z = 24 has a gap of 12 and moves to 24 in that tick. One that hears of z = 36 has a gap of 24 and snaps to 36 before stepping to 42. A fixed distance would be either too strict for fast rounds or too loose for slowed ones.

Two other cases must snap as well. The first commit, whether from spawn data or from the synced tag, has no meaningful predicted position behind it, so it keeps placing the round exactly. A state with the ground flag set also has to put the round exactly at the reported point, because no step follows that would fade a correction.

For blocks, the step runs a collider clip from the drawn position to the target. On a hit the round is placed 0.05 blocks short of the surface and takes no further steps until another state is committed. In the wall example the second tick ends at 7.95 instead of 12. The small gap matters because the next clip starts from that spot, and starting on or inside the face could report a hit even when the new motion leads away from the wall. I leave impact and removal to the server; the client only stops drawing a flight through solid blocks. Entities are not considered in the prediction.

The clip brings one trap. The client may believe in a block that the server no longer has, and then a state arrives from beyond it. If I blended there, the step would clip against the same block and the round would hang in front of it until the gap outgrew the limit. So blending also requires a clear line between the drawn and the reported position; otherwise the round snaps to the server's point. The server stays in charge of what is passable.

I considered queueing several states and playing them back with a delay. That would hide jitter too, but it would show every round later than it really is, and a projectile this fast is gone before a delay buffer pays off. I also considered estimating drag and gravity from consecutive states to improve the second predicted tick. The revision counts publishes, not ticks, so it gives no reliable elapsed time, and adding a time field would change the synced tag. The fading correction absorbs that small error anyway.

The tag is currently decoded twice, once to check it and once to commit it, and the queue holds a copied tag. With the commit needing more from each state, I would rather decode once into a small immutable value and queue that. Its reading keeps the present requirements: long revision, six doubles, finite vectors, and an absent ground flag read as false. Stale or repeated revisions are still ignored. Writing keeps the same keys and types, so neither end of the connection sees a different format. The comment on the synced slot names the method doing the key checks, so it has to follow the move.

The two-tick limit stays, and a held round freezes completely: the correction does not fade while it waits, since a round drawn ahead of its path would otherwise creep backwards. The reported motion is still set on the entity each remote tick, including while the round waits at a wall. Rotation still follows the committed motion directly; it changes little between neighbouring states, so I see no need to smooth it.

Tests should drive a client-side instance with states at motion (0, 0, 6) and pin the sequence 6, 12, 15, 19.5 for the late case, with the previous z equal to the last drawn z each time. They should also pin the snap for a 24-block gap, the stop at 7.95 before a face at 8, a snap when a block separates drawn and reported positions, exact placement for spawn and grounded states, and no movement on a third tick without news. A round trip through the tag should confirm that keys and types are as before. The superclass's handling of setPos and baseTick on the client still has to be checked in game, though both are already used on this path.

@@ -5,7 +5,8 @@
  * a rising revision number, into a synced compound tag; spawn data carries the same tag. The
  * client commits an accepted state at once on spawn, or queues it for the start of its next tick.
  * After the first commit the client ignores vanilla interpolation and steps forward with the last
- * server motion for up to two ticks.
+ * server motion for up to two ticks, stopping in front of blocks. When a later state disagrees
+ * with the predicted position, a small gap fades out over the next ticks and a large one snaps.
  */
 package net.mcreator.myfirstmod.entity;
 
@@ -23,10 +24,12 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
@@ -37,11 +40,27 @@
                                                                       ProjectileStateSync
 {
 	/**
-	 * Defined as an empty tag, which fails the key checks in fixprocedureApplyServerState, so
+	 * Defined as an empty tag, which fails the key checks in FixprocedureServerState.read, so
 	 * clients ignore it until the server publishes.
 	 */
 	public static final EntityDataAccessor<CompoundTag> DATA_SERVER_STATE = SynchedEntityData.defineId(CIWStansheEntity.class,
 			EntityDataSerializers.COMPOUND_TAG);
+	/**
+	 * Steps the client may take past the last committed server state before it holds still.
+	 */
+	private static final int FIXPROCEDURE_MAX_PREDICTION_TICKS = 2;
+	/**
+	 * Share of the remaining correction that is kept on each predicted step.
+	 */
+	private static final double FIXPROCEDURE_CORRECTION_KEEP = 0.5D;
+	/**
+	 * A gap longer than this many ticks of server motion is snapped instead of faded out.
+	 */
+	private static final double FIXPROCEDURE_SNAP_TICKS = 3.0D;
+	/**
+	 * Distance kept from a block face, so the next clip starts outside the block.
+	 */
+	private static final double FIXPROCEDURE_BLOCK_GAP = 0.05D;
 	/**
 	 * Server-side counter, pre-incremented on each publish, so the first published revision is 1.
 	 */
@@ -65,7 +84,19 @@
 	/**
 	 * A newer state received mid-tick; it is committed at the start of the next remote tick.
 	 */
-	private CompoundTag fixprocedurePendingState;
+	private FixprocedureServerState fixprocedurePendingState;
+	/**
+	 * The last committed server position, advanced by the server motion on each predicted step.
+	 */
+	private Vec3 fixprocedureClientPath = Vec3.ZERO;
+	/**
+	 * Offset of the drawn position from fixprocedureClientPath; it shrinks on each predicted step.
+	 */
+	private Vec3 fixprocedureClientCorrection = Vec3.ZERO;
+	/**
+	 * Set when a predicted step runs into a block; the client then waits there for the next state.
+	 */
+	private boolean fixprocedurePredictionBlocked;
 
 	public CIWStansheEntity(EntityType<? extends CIWStansheEntity> type, Level world)
 	{
@@ -195,6 +226,42 @@
 		return entityarrow;
 	}
 
+	/**
+	 * Decoded form of the tag held in DATA_SERVER_STATE.
+	 */
+	private record FixprocedureServerState(long revision, Vec3 position, Vec3 motion, boolean inGround) {
+		// Tag type 4 is long, 6 is double. A null tag, a missing or wrongly typed key, or a
+		// non-finite value gives null.
+		private static FixprocedureServerState read(CompoundTag tag) {
+			if (tag == null || !tag.contains("Revision", 4)
+					|| !tag.contains("X", 6) || !tag.contains("Y", 6) || !tag.contains("Z", 6)
+					|| !tag.contains("VX", 6) || !tag.contains("VY", 6)
+					|| !tag.contains("VZ", 6)) {
+				return null;
+			}
+			Vec3 position = new Vec3(tag.getDouble("X"), tag.getDouble("Y"), tag.getDouble("Z"));
+			Vec3 motion = new Vec3(tag.getDouble("VX"), tag.getDouble("VY"), tag.getDouble("VZ"));
+			if (!fixprocedureFinite(position) || !fixprocedureFinite(motion)) {
+				return null;
+			}
+			return new FixprocedureServerState(tag.getLong("Revision"), position, motion,
+					tag.getBoolean("InGround"));
+		}
+
+		private CompoundTag write() {
+			CompoundTag tag = new CompoundTag();
+			tag.putLong("Revision", revision);
+			tag.putDouble("X", position.x);
+			tag.putDouble("Y", position.y);
+			tag.putDouble("Z", position.z);
+			tag.putDouble("VX", motion.x);
+			tag.putDouble("VY", motion.y);
+			tag.putDouble("VZ", motion.z);
+			tag.putBoolean("InGround", inGround);
+			return tag;
+		}
+	}
+
 	// Fast projectiles (any axis at or above this speed) get their full state synced to clients
 	private static boolean fixprocedureMotionNeedsSync(Vec3 motion) {
 		// For example, motion (0, 0, 4) triggers sync, while (3, 3, 3) does not.
@@ -220,18 +287,11 @@
 		if (!fixprocedureServerFullState) {
 			return;
 		}
-		CompoundTag state = new CompoundTag();
-		state.putLong("Revision", ++fixprocedureServerRevision);
-		state.putDouble("X", position.x);
-		state.putDouble("Y", position.y);
-		state.putDouble("Z", position.z);
-		state.putDouble("VX", motion.x);
-		state.putDouble("VY", motion.y);
-		state.putDouble("VZ", motion.z);
-		state.putBoolean("InGround", inGround);
+		FixprocedureServerState state = new FixprocedureServerState(++fixprocedureServerRevision,
+				position, motion, inGround);
 		// Setting the synced tag on the server sends it to tracking clients, whose
 		// onSyncedDataUpdated applies it.
-		entityData.set(DATA_SERVER_STATE, state);
+		entityData.set(DATA_SERVER_STATE, state.write());
 	}
 
 	private void fixprocedureApplyServerState(CompoundTag state) {
@@ -240,52 +300,47 @@
 		fixprocedureApplyServerState(state, !fixprocedureClientFullState);
 	}
 
-	// Tag type 4 is long, 6 is double; older revisions are ignored
-	private void fixprocedureApplyServerState(CompoundTag state, boolean spawn) {
-		// The server, a null tag, or any missing or wrongly typed key makes the whole update a
-		// no-op.
-		if (!level().isClientSide() || state == null || !state.contains("Revision", 4)
-				|| !state.contains("X", 6) || !state.contains("Y", 6) || !state.contains("Z", 6)
-				|| !state.contains("VX", 6) || !state.contains("VY", 6)
-				|| !state.contains("VZ", 6)) {
+	private void fixprocedureApplyServerState(CompoundTag tag, boolean spawn) {
+		// The server or an unusable tag makes the whole update a no-op.
+		if (!level().isClientSide()) {
 			return;
 		}
-		long revision = state.getLong("Revision");
-		// Duplicate or older revisions are dropped, so out-of-order updates never move the
-		// projectile backwards.
-		if (revision <= fixprocedureClientRevision) {
+		FixprocedureServerState state = FixprocedureServerState.read(tag);
+		// Duplicate or older revisions are dropped, so out-of-order updates never replace a newer
+		// state.
+		if (state == null || state.revision() <= fixprocedureClientRevision) {
 			return;
 		}
-		Vec3 position = new Vec3(state.getDouble("X"), state.getDouble("Y"), state.getDouble("Z"));
-		Vec3 motion = new Vec3(state.getDouble("VX"), state.getDouble("VY"), state.getDouble("VZ"));
-		if (!fixprocedureFinite(position) || !fixprocedureFinite(motion)) {
-			return;
-		}
-		fixprocedureClientRevision = revision;
+		fixprocedureClientRevision = state.revision();
 		if (spawn) {
 			fixprocedurePendingState = null;
-			fixprocedureCommitServerState(state);
+			fixprocedureCommitServerState(state, true);
 		} else {
-			// The tag is copied so the queued state is held separately from the synced tag
-			// instance.
-			fixprocedurePendingState = state.copy();
-		}
-	}
-
-	private void fixprocedureCommitServerState(CompoundTag state) {
-		Vec3 position = new Vec3(state.getDouble("X"), state.getDouble("Y"), state.getDouble("Z"));
-		Vec3 motion = new Vec3(state.getDouble("VX"), state.getDouble("VY"), state.getDouble("VZ"));
+			fixprocedurePendingState = state;
+		}
+	}
+
+	private void fixprocedureCommitServerState(FixprocedureServerState state, boolean snap) {
+		Vec3 motion = state.motion();
+		// Decided before anything moves, because it compares the drawn position with the new one.
+		boolean blend = !snap && !state.inGround() && fixprocedureCanBlend(state);
 		fixprocedureClientFullState = true;
 		fixprocedureClientMotion = motion;
+		fixprocedureClientPath = state.position();
 		fixprocedurePredictionTicks = 0;
-		setPos(position);
+		fixprocedurePredictionBlocked = false;
 		setDeltaMovement(motion);
-		inGround = state.getBoolean("InGround");
-		// Previous positions are set to the new point, so rendering does not interpolate from the
-		// old spot.
-		xo = xOld = position.x;
-		yo = yOld = position.y;
-		zo = zOld = position.z;
+		inGround = state.inGround();
+		if (blend) {
+			// The projectile stays where it is drawn; the steps that follow fade the gap out.
+			fixprocedureClientCorrection = position().subtract(state.position());
+		} else {
+			fixprocedureClientCorrection = Vec3.ZERO;
+			setPos(state.position());
+			// Previous positions are set to the new point, so rendering does not interpolate from
+			// the old spot.
+			fixprocedureResetOldPosition();
+		}
 		// Angles are derived from motion only when it is not near zero: motion (1, 0, 1) gives yaw
 		// 45 and pitch 0. Slower motion keeps the old rotation.
 		if (motion.lengthSqr() > 1.0E-7D) {
@@ -340,23 +395,62 @@
 		}
 	}
 
+	// A gap is faded out only if it is short for the reported speed and no block lies across it.
+	// The block check lets a state from beyond a block the server has removed snap through it.
+	private boolean fixprocedureCanBlend(FixprocedureServerState state) {
+		double gapSqr = position().distanceToSqr(state.position());
+		double limitSqr = state.motion().lengthSqr() * FIXPROCEDURE_SNAP_TICKS * FIXPROCEDURE_SNAP_TICKS;
+		return gapSqr <= limitSqr
+				&& fixprocedureClipPath(position(), state.position()).getType() == HitResult.Type.MISS;
+	}
+
+	private BlockHitResult fixprocedureClipPath(Vec3 from, Vec3 to) {
+		return level().clip(new ClipContext(from, to, ClipContext.Block.COLLIDER,
+				ClipContext.Fluid.NONE, this));
+	}
+
+	private void fixprocedureResetOldPosition() {
+		xo = xOld = getX();
+		yo = yOld = getY();
+		zo = zOld = getZ();
+	}
+
 	// Client extrapolates at most two ticks past the last server state
 	private void fixprocedureTickRemoteState() {
+		// Rendering starts from where the last tick left the projectile, unless a commit snaps it.
+		fixprocedureResetOldPosition();
 		if (fixprocedurePendingState != null) {
-			CompoundTag state = fixprocedurePendingState;
+			FixprocedureServerState state = fixprocedurePendingState;
 			fixprocedurePendingState = null;
-			fixprocedureCommitServerState(state);
-		}
-		// Calls only baseTick, not the full tick, so no client-side collision or drag is applied;
-		// movement comes only from the step below.
+			fixprocedureCommitServerState(state, false);
+		}
+		// Calls only baseTick, not the full tick, so no client-side hit handling or drag is
+		// applied; movement comes only from the step below.
 		baseTick();
-		// A commit resets the counter, so the client moves by the server motion for at most two
+		// A commit resets the counter and the block flag, so the client moves for at most two
 		// ticks per received state, then holds still until the next one.
-		if (!inGround && fixprocedurePredictionTicks < 2) {
-			setPos(position().add(fixprocedureClientMotion));
+		if (!inGround && !fixprocedurePredictionBlocked
+				&& fixprocedurePredictionTicks < FIXPROCEDURE_MAX_PREDICTION_TICKS) {
+			fixprocedureStepPrediction();
 			fixprocedurePredictionTicks++;
 		}
 		setDeltaMovement(fixprocedureClientMotion);
+	}
+
+	private void fixprocedureStepPrediction() {
+		Vec3 from = position();
+		fixprocedureClientPath = fixprocedureClientPath.add(fixprocedureClientMotion);
+		fixprocedureClientCorrection = fixprocedureClientCorrection.scale(FIXPROCEDURE_CORRECTION_KEEP);
+		// For example, motion z 6, path z 6 and correction z 6 give path 12, correction 3 and a
+		// drawn z of 15.
+		Vec3 to = fixprocedureClientPath.add(fixprocedureClientCorrection);
+		BlockHitResult hit = fixprocedureClipPath(from, to);
+		if (hit.getType() != HitResult.Type.MISS) {
+			// Only the drawn flight stops here; the impact itself is left to the server.
+			fixprocedurePredictionBlocked = true;
+			to = hit.getLocation().subtract(to.subtract(from).normalize().scale(FIXPROCEDURE_BLOCK_GAP));
+		}
+		setPos(to);
 	}
 
 	private static void fixprocedureSpawnAtViewCentre(CIWStansheEntity arrow, LivingEntity shooter) {
